The policy checker prints one block per certificate and then exits with a status, but it never gives an overview. For a resource whose policy spreads over many certificates, an administrator has to scroll and count by hand to learn how many certificates were examined, how many were actually used, how many top-level errors turned up and which certificate types were involved. Level 1 gives only WORKED or FAILED, with nothing in between. The command line should offer an optional summary that works at every level. Output without it, and RemoteCheckPolicy's output, must stay exactly as today.

Today `main` reads the flags `f`, `r`, `a`, `l`, `v` and `h`, sends one `CheckPolicyRequest` and hands the response to `report`. The detail level decides how much `report` prints. At level 1 it prints WORKED or FAILED and exits. At levels 2 and 3 it prints a dashed block for every certificate info of every policy info, showing resource, `isUsed()`, type or "Top Level Error", and the collected `AkentiMessage`s. Level 3 also writes the certificate as XML. It then exits 0 or 1 depending on whether the response code is below 200.

Nothing adds these blocks up. A long policy gives a long scroll of near-identical blocks. The questions an administrator usually has are aggregate ones: how many certificates took part, how many went unused, whether any top-level errors (the "dummy" infos) turned up, and how many messages came back. Answering them means counting by hand. Level 1 is even thinner, because it shows no numbers at all.

I want an opt-in flag, `-s`, that adds a short summary. Making the summary unconditional would change the default output that people may be parsing. It would also change what `RemoteCheckPolicy` prints, since that class calls `CheckPolicy.report(resp, level, verbose)` directly. Output for every existing invocation therefore has to stay byte for byte the same. The summary appears only when `-s` is given.

I also considered tying the summary to a level, for example a level 4 or a richer level 2. The levels form a ladder of detail about individual certificates, and the range test in `main` rejects anything outside 1..3. A summary is a different axis. It is useful even at level 1, where someone wants the overall verdict plus a few counts without any per-certificate noise. A separate boolean flag, handled like `-v`, fits the existing parsing pattern. `parser.getOption('s')` reads it, and `'s'` joins the `flags` array.

For `RemoteCheckPolicy` I keep the three-argument `report` with its exact signature and behaviour. It becomes a thin delegate to a four-argument `report(resp, level, verbose, summary)` with `summary` false. That caller compiles and prints what it prints today. It could pass a summary flag later if wanted, but that is not part of this change. `main` calls the four-argument form with the parsed flag.

The counting goes into its own static method, `printSummary(CheckPolicyResponse)`, and is not woven into the printing loop. Level 1 exits before that loop ever runs, so counting inside the loop would leave level 1 without a summary. A separate pass over `toPolicyInfosArray()` and `toCertificateInfosArray()` costs a second walk of an in-memory structure, which is trivial. It also lets level 1 and levels 2/3 share the same code. `report` already declares `throws Exception`, so the helper declares the same and does not need to guess which accessors throw.

The helper counts resources as the number of policy infos, and total certificate infos. It counts used ones via `isUsed()`, which the block output already concatenates and which by its name is probably a boolean. It counts dummies with the same test `report` uses, a null `getAkentiCertificate()`, and it sums the lengths of `getAkentiMessages()`. For the rest it groups by `getType()` in a `TreeMap`, so the per-type lines come out sorted by type name and the order is stable from run to run. Dummies stay out of the per-type counts, just as `report` shows them as "Top Level Error" and not by type. The file is written in an old style with `new Integer(...)` and no generics, so I use a raw `TreeMap`, `Iterator` and `Map.Entry` with casts to match. That needs three `java.util` imports.

The summary is headed by a line of equals signs, so it stands apart from the dashed certificate blocks. It prints "Resources = …, Certificates = …, Used = …, Unused = …", then "Top Level Errors = …, Messages = …", then one "Type X = n" line per type. The label style follows the existing "Resource = …, Used = …" lines.

The summary's position matters for anyone reading the tail of the output. At level 1 I print it before WORKED/FAILED, so the verdict is still the last line. At levels 2 and 3 it goes after all the blocks and just before the exit, where the "Reached at levels 2 and 3 only" comment already sits. When `-v` is also given, the raw response message still comes first, as now. The exit codes do not change in any case. The comment "Level 1 ends the run here with WORKED or FAILED alone" would become false with `-s`, so I reword it, and I rewrite the `report` javadoc to describe the new parameter.

Here is an example. Take `-f conf.txt -r R1 -s` at the default level 2, and a response with one policy info for R1 holding three infos: two UseCondition certificates, one of them used, and one dummy that is not used, with one, zero and two messages. Today, without `-s`, the output is three dashed blocks and then exit 0 or 1. With `-s` the same three blocks appear, followed by the equals line, "Resources = 1, Certificates = 3, Used = 1, Unused = 2", "Top Level Errors = 1, Messages = 3" and "Type UseCondition = 2". The exit status is unchanged.

A second example is `-f conf.txt -r R1 -l 1 -s`. Right now `'s'` is not in `flags`, so `parseArgumentTokens` probably rejects it with an `IOException`, which prints the usage text and exits 2. With the change the run goes through and prints the same summary lines followed by WORKED or FAILED. Without `-s`, level 1 still prints only WORKED or FAILED.

The usage text gains one line for `[-s]` next to `[-v]`, so `-h` documents the flag. I don't touch the level descriptions or the other usage lines. Edge cases are straightforward. A response with no policy infos gives "Resources = 0, Certificates = 0, …" and no type lines. A policy info with an empty certificate array adds to the resource count but to nothing else. Combining `-a` or `-l 3` with `-s` still writes the XML certificates first and then the summary.

A test should run `report` with a hand-built response and check three things. The three-argument form produces exactly the old output. The four-argument form with `summary` true appends the summary with the counts above. At level 1 the summary comes before the verdict. Because `report` calls `System.exit`, such a test probably needs an exit-trapping setup, or it can test `printSummary` directly, which does not exit. It should also pin down that the type lines are sorted and that dummies do not appear among them.

@@ -8,6 +8,9 @@
 package lbl.akenti.tools;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lbl.akenti.certs.AkentiCertificateFactory;
 import lbl.akenti.messaging.AkentiMessage;
@@ -33,6 +36,8 @@
     // This detail level applies when neither -l nor -a is given.
     int level = 2;
     boolean verbose = false;
+    // When set, a summary of all findings is printed at any level.
+    boolean summary = false;
 
     try {
       ArgumentParser parser = new ArgumentParser(args);
@@ -42,7 +47,7 @@
 	System.exit(2);
       }
 
-      char[] flags = {'f', 'r', 'a', 'l', 'v', 'h'};
+      char[] flags = {'f', 'r', 'a', 'l', 'v', 's', 'h'};
 
       parser.parseArgumentTokens(flags);
 
@@ -64,6 +69,7 @@
 	level = 3;
       }
       verbose = parser.getOption('v');
+      summary = parser.getOption('s');
 
       if(parser.getOption('h')) {
 	printUsage();
@@ -97,7 +103,7 @@
 	(LocalProtocolHandler.getID(), resource);
       CheckPolicyResponse resp = eng.process(req);
       // report calls System.exit on every path, so main never continues past this call.
-      report(resp, level, verbose);
+      report(resp, level, verbose, summary);
     }
     catch (RuntimeException ex) {
       System.err.println("SHOULD NEVER HAPPEN");
@@ -111,15 +117,28 @@
   }
 
   /**
-   * Prints the response as CheckPolicy and RemoteCheckPolicy do, and exits: 0 when the response
-   * code is below 200, 1 otherwise.
+   * Prints the response as CheckPolicy and RemoteCheckPolicy do, without a summary, and exits:
+   * 0 when the response code is below 200, 1 otherwise.
    */
   static void report(CheckPolicyResponse resp, int level, boolean verbose) throws Exception {
+    report(resp, level, verbose, false);
+  }
+
+  /**
+   * Prints the response at the given level, followed by an overview of all findings when summary
+   * is set, and exits: 0 when the response code is below 200, 1 otherwise.
+   */
+  static void report(CheckPolicyResponse resp, int level, boolean verbose, boolean summary)
+    throws Exception {
     if(verbose) {
 	System.out.println(resp.getMessage());
     }
-    // Level 1 ends the run here with WORKED or FAILED alone.
+    // Level 1 ends the run here with WORKED or FAILED, preceded by the summary when one is asked
+    // for.
     if(level == 1) {
+	if(summary) {
+	  printSummary(resp);
+	}
 	System.out.println(resp.getMessage().getCode() < 200 ? "WORKED" : "FAILED");
 	System.exit(resp.getMessage().getCode() < 200 ? 0 : 1);
     }
@@ -165,11 +184,57 @@
 	}
     }
     // Reached at levels 2 and 3 only, since level 1 has already exited.
+    if(summary) {
+	printSummary(resp);
+    }
     if(resp.getMessage().getCode() < 200) {
 	System.exit(0);
     }
     else {
 	System.exit(1);
+    }
+  }
+
+  /**
+   * Prints an overview of the whole response: how many resources and certificate infos it
+   * holds, how many of those are used, how many are top level errors, how many messages were
+   * collected, and how many certificates there are of each type, in order of type name.
+   */
+  static void printSummary(CheckPolicyResponse resp) throws Exception {
+    PolicyInfo[] pis = resp.toPolicyInfosArray();
+    int total = 0;
+    int used = 0;
+    int dummies = 0;
+    int messages = 0;
+    TreeMap types = new TreeMap();
+    for(int i = 0; i < pis.length; i++) {
+	CertificateInfo[] cis = pis[i].toCertificateInfosArray();
+	for(int j = 0; j < cis.length; j++) {
+	  total++;
+	  if(cis[j].isUsed()) {
+	    used++;
+	  }
+	  messages += cis[j].getAkentiMessages().length;
+	  // Infos without a certificate are the same "dummy" entries that report shows as top
+	  // level errors; they are counted apart and not by type.
+	  if(cis[j].getAkentiCertificate() == null) {
+	    dummies++;
+	  }
+	  else {
+	    String type = cis[j].getAkentiCertificate().getType();
+	    Integer count = (Integer)types.get(type);
+	    types.put(type, new Integer(count == null ? 1 : count.intValue() + 1));
+	  }
+	}
+    }
+    System.out.println("======================");
+    System.out.println("Resources = " + pis.length + ", Certificates = " + total +
+		       ", Used = " + used + ", Unused = " + (total - used));
+    System.out.println("Top Level Errors = " + dummies + ", Messages = " + messages);
+    Iterator it = types.entrySet().iterator();
+    while(it.hasNext()) {
+	Map.Entry entry = (Map.Entry)it.next();
+	System.out.println("Type " + entry.getKey() + " = " + entry.getValue());
     }
   }
 
@@ -181,6 +246,7 @@
     System.err.println("  [-l arg]     - level 1, 2, or 3");
     System.err.println("  [-a]         - use level 3");
     System.err.println("  [-v]         - verbose");
+    System.err.println("  [-s]         - prints a summary of all findings, at any level");
     System.err.println("  [-h]         - prints this message");
     System.err.println("where each level is as follows:");
     System.err.println(" 1 - prints WORKED/FAILED only");
